When the server answers a request with an HTTP error status such as 500 or 502, the background request reports only the generic "通讯连接错误" text, so the failure cannot be told apart from a dropped connection. The failure text should carry the HTTP status and its reason.

In post, the request body is written and conn.connect() is called. Then conn.getInputStream() is read directly. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception lands in the outer catch, which puts the fixed text "通讯连接错误" under "erro". onPostExecute hands that text to callback.onFailure. So a server error and an unreachable host look the same to the caller. The status code is known at that point, but it is thrown away.

I want to ask the connection for its response code right after connect and stop early when it is 400 or higher. The result keeps the same shape, an "erro" entry in the JSON that post returns. That way doInBackground and onPostExecute need no change, and the callback still gets a plain string. I keep the existing prefix and add the status and reason in brackets, so anything that looks for the generic text still finds it at the start. I could also read the error stream and pass the body through. But an error body is not the encrypted payload parseData expects, and it could be long or unreadable, so the status line is enough.

The threshold matters. Only codes from HTTP_BAD_REQUEST upward make getInputStream throw today. I use >= HTTP_BAD_REQUEST and not != HTTP_OK. A 204 or another 2xx reply keeps its current path, and parseData still reports "收到空数据" for an empty body. getResponseMessage may return null, so in that case the text carries only the number. If getResponseCode itself throws, the outer catch still produces the generic message, as it does now. The class header describes when post fills "erro", so it needs a sentence about the new case.

For example, a reply of 502 with reason "Bad Gateway" now yields {"erro":"通讯连接错误"}. Afterwards it yields {"erro":"通讯连接错误(HTTP 502 Bad Gateway)"}. A 200 reply with a valid encrypted body still yields {} and cmd is set as before. A test should pin down both cases, plus a 404 with no reason text, which should give "通讯连接错误(HTTP 404)".

@@ -5,6 +5,8 @@
  * parseData decrypts the reply, checks its signature and, on success, stores the CommandResultBo
  * in cmd. post returns a JSON object that holds an "erro" text on failure and is empty otherwise,
  * so onPostExecute uses that key to choose between the error text and the stored command.
+ * A reply whose HTTP status is 400 or above fails with that status and its reason appended to the
+ * generic connection error text.
  */
 package com.drarolix.util;
 
@@ -118,6 +120,17 @@
 			writer.close();
 			os.close();
 			conn.connect();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// An error status carries no encrypted payload, so report the status instead of
+				// letting getInputStream fail into the generic message below.
+				String reason = conn.getResponseMessage();
+				String detail = reason == null ? String.valueOf(status)
+						: status + " " + reason;
+				result.put("erro", "通讯连接错误(HTTP " + detail + ")");
+				return result.toString();
+			}
 			InputStream is = null;
 			String response = "";
 			try
